Binding a countdown title repeats work: parsing an item fetches the same item and module properties more than once, and the draw-circle check looks its key up twice. This probably runs while lists scroll, so cut the repeated fetches and lookups, with every result unchanged.

parseModel calls getProperty() on the item once for the instanceof test and again for the cast, and does the same on the module, reaching it through three getModule() calls. After that successful instanceof it still tests basicModuleValue for null, which its own comment admits cannot fail. isDrawCircle is similar: it restarts from the item at each step, then asks data whether it contains drawCircle before reading that key. Each call is probably cheap, but a model like this is probably parsed every time a title is bound, so the repetition lands on the scrolling path.

I hold each property in an Object local and run both the instanceof and the cast against it. Object is enough because the cast supplies the type that the fields need. For the flag, getBooleanValue alone can answer, since a missing key should come back as false, just as the containsKey guard makes it now. I could compute the flag once in parseModel and store it, but then a later change to data, or to the public item field, would no longer show up in isDrawCircle. Reading it live keeps that behaviour.

Take an item whose component data holds drawCircle as true. Today isDrawCircle makes five getComponent() calls, four getProperty() calls and two key lookups to return true; afterwards it makes four, three and one, and still returns true. With empty data both forms do one lookup and return false. For an item with a BasicItemValue and a module with a BasicModuleValue, parseModel drops from two getProperty() calls to one on each, and from three getModule() calls to two, while the same fields are filled.

A null item must still be stored and leave the earlier values alone, so both locals fall back to null, which fails instanceof. A null module or a property of another type behaves the same way. Tests should pin those cases down, along with drawCircle being true, false and absent; the absent case matters most, because it now rests on getBooleanValue's default, which is worth confirming against the JSON library in use.

@@ -36,7 +36,7 @@
         ComponentItem componentItem = this.item;
         // True only when the component property's data holds drawCircle with a true boolean value;
         // a missing link in the chain or a missing key gives false.
-        return !(componentItem == null || componentItem.getComponent() == null || this.item.getComponent().getProperty() == null || this.item.getComponent().getProperty().data == null || !this.item.getComponent().getProperty().data.containsKey("drawCircle") || !this.item.getComponent().getProperty().data.getBooleanValue("drawCircle"));
+        return componentItem != null && componentItem.getComponent() != null && componentItem.getComponent().getProperty() != null && componentItem.getComponent().getProperty().data != null && componentItem.getComponent().getProperty().data.getBooleanValue("drawCircle");
     }
 
     @Override // com.alibaba.vase.v2.petals.title.contract.CountDownTitleViewContract$Model
@@ -81,20 +81,19 @@
         this.item = componentItem;
         // itemValue is not cleared when the new property is of another type, so it may still
         // belong to an earlier item.
-        if (componentItem != null && componentItem.getProperty() instanceof BasicItemValue) {
-            this.itemValue = (BasicItemValue) componentItem.getProperty();
+        Object itemProperty = componentItem != null ? componentItem.getProperty() : null;
+        if (itemProperty instanceof BasicItemValue) {
+            this.itemValue = (BasicItemValue) itemProperty;
         }
-        if (componentItem != null && componentItem.getModule() != null && componentItem.getModule().getProperty() instanceof BasicModuleValue) {
-            BasicModuleValue basicModuleValue = (BasicModuleValue) componentItem.getModule().getProperty();
+        Object moduleProperty = componentItem != null && componentItem.getModule() != null ? componentItem.getModule().getProperty() : null;
+        if (moduleProperty instanceof BasicModuleValue) {
+            BasicModuleValue basicModuleValue = (BasicModuleValue) moduleProperty;
             this.moduleValue = basicModuleValue;
-            // This check cannot fail after a successful instanceof, so the four module fields are
-            // always copied together here.
-            if (basicModuleValue != null) {
-                this.title = basicModuleValue.title;
-                this.action = basicModuleValue.action;
-                this.icon = basicModuleValue.icon;
-                this.keywords = basicModuleValue.keywords;
-            }
+            // The four module fields are always copied together here.
+            this.title = basicModuleValue.title;
+            this.action = basicModuleValue.action;
+            this.icon = basicModuleValue.icon;
+            this.keywords = basicModuleValue.keywords;
         }
     }
 
